The quotation screen has no way to back out of an edit. Once editing starts, every added project, added part, changed fee or insurance choice is applied straight to the live list. Nothing can be removed, so a mistaken addition can only be kept and saved, or thrown away together with the whole screen by leaving it. While editing, the back button should instead undo everything changed since editing began and return to the read state. When nothing has changed, or when not editing, back should still leave the screen as it does now.

Today `toggleEditMode` flips `editState` between 0 (read) and 1 (editing) and pushes a flag onto every project, part and annual item. It saves nothing, because there is nothing to save. Edits land directly in `subProjects` and `annualItems`. The `EventsBJAddProjectBean` handler appends a new project with no fee, and the `EventsBJAddPartsBean` handler appends a part to `subProjects.get(bean.getPos())`. The radio listener writes "0" or "1" into `repairBean.setIns`. Fee edits in the rows probably change the same bean objects in place, with the adapter asking for a refresh through `EventsRefreshPriceBean`. None of these paths keeps the previous value.

The screen offers no remove action. So if a project is added by mistake while editing, the user has two choices. They can keep it, in which case `updateTotalPrice` leaves `hasUnquotedItem` true and submit stays blocked until the project is priced. Or they can tap the back image, which calls `popBack()` and abandons the whole quotation, including the projects that were fine. The gap is the missing middle option: throw away this round of edits but stay on the screen.

I want a snapshot taken when editing starts, a way to tell whether anything differs from it, and a restore that the back image uses while editing. Serialising with Gson suits the file. It already turns the project list out of JSON in `loadData`, and `createRepairOrder` turns it back into JSON inside the order bean, so `CreateRepairBean.SubBean` round-trips through Gson, and the annual sub-items most likely came out of Gson too. A JSON string is a deep copy by value. That matters because fee edits change the bean objects themselves, so a shallow copy of the list would change along with them.

Where the snapshot is taken matters. If it were taken as `editState` becomes 1, before the flag loops, the stored items would still carry the read-state flag `true`. A moment later they would carry `false`, and every comparison would report a change. So I take it near the end of `toggleEditMode`, after the loops over `subProjects` and `annualItems` and just before the count label and adapter refresh. By then the flags are the ones the editing state actually shows. In the other branch, when returning to the read state, the snapshot is cleared. Saving therefore drops it, and back in the read state falls straight through to `popBack()`.

Comparing the current state with the snapshot uses the same serialisation: the JSON of `subProjects`, the JSON of `annualItems`, and `repairBean.getIns()` next to the recorded insurance value. `TextUtils.equals` handles a null insurance value on either side. The check returns false unless `editState` is 1 and a snapshot exists. That keeps the read state and the first moments of editing on today's path.

Restoring has to refill the lists in place, not assign new ones. `loadData` hands `subProjects` to `mkAdapter.setNewData` and `annualItems` to `otherAdapter.setNewData`, and the parts handler indexes `subProjects` by position. So the restore clears each list and adds the deserialised items back, and it still calls `mkAdapter.setNewData(subProjects)` as the event handlers do. It puts the recorded value back with `repairBean.setIns`. It also sets the radio group to match: `check(R.id.rbYes)` for "1", `check(R.id.rbNo)` for "0", `clearCheck()` otherwise. Checking fires the existing listener, which only writes the same value again, and `clearCheck` reports an id that matches neither case, so `ins` stays as restored. The restore ends with `toggleEditMode()`. With `editState` still 1, that takes the read branch: it sets the flags to true, shows submit, hides the add button, resets the count label and annual offset, recomputes the total, and clears the snapshot.

I also considered a remove action on each row. That would need support in the row adapter, and it would fix only the added-project case. Fee edits, added parts and the insurance choice would still have no undo. I also considered a confirmation dialog before discarding. The only dialog this screen builds with two texts passes an empty second label and a type of 1, and I don't know what other values of that type do. A toast through `ToastUtil2.showToast`, which the order handler already uses, is clear enough, and a second tap of back leaves the screen as before.

Here is an example. Suppose the saved read state holds one project with hour "2" and fee "50" and no parts. The total shows "100.00". The user taps 编辑 and adds a project through the add screen. `subProjects` now has two entries, the new one with a null fee, so `hasUnquotedItem` is true and the total stays "100.00". Today, tapping back leaves the screen and the quotation is gone. With the change, the JSON of `subProjects` differs from the snapshot. The restore brings back the single project, switches to the read state, shows "维修项目(1)", recomputes "100.00" with `hasUnquotedItem` false, and submit is visible again.

Another example: the screen has just opened. `loadData` makes the first `toggleEditMode` call, which enters editing and records the snapshot. If the user taps back without changing anything, the JSON matches and the insurance value matches. The check is false, so `popBack()` runs exactly as today. First-time entry keeps its behaviour unless the user has actually touched something.

There are some edge cases. A part added from the parts screen carries whatever flag that screen gave it. Even if it matched, the extra element changes the JSON, so the change is detected, which is what I want. The restored projects are deserialised from lists that were non-null when serialised, so `getParts()` stays safe for the loops in `toggleEditMode` and `updateTotalPrice`. No parts screen can be waiting to post a `pos` for a discarded project. The back image belongs to this fragment, so it can only be tapped while this screen is on top, and by then any parts screen has already returned. The insurance label in the read branch is only rewritten when `ins` is non-null. If `ins` was null before editing, it stays null after a restore, and the label keeps its old text as it does today.

The hardware back key probably goes through the base fragment or the activity, not through `backImage`. That path is left alone, and it still leaves the screen. That is acceptable because this change is about the on-screen control. Whether the base class routes the key somewhere this fragment could hook into still has to be checked before the key gets the same treatment.

Beyond the new fields and helpers, a few places need touching. The back image subscription calls the new back handler instead of `popBack()` directly. `toggleEditMode` records or clears the snapshot. The comment on the first `toggleEditMode` call in `loadData` gains a note that it also records the snapshot, and the overview at the top of the class mentions discarding. Nothing sent to the server changes. `createRepairOrder` still builds its order from `subProjects` and `annualItems` as they stand when submit is tapped, and submit is only reachable in the read state.

A test should pin down several things. Right after `loadData`, the change check is false and back pops. After adding a project through the project event, it is true, and back restores the count and total, clears `hasUnquotedItem`, and leaves the screen in the read state. After a fee change in place followed by back, the old fee returns. After choosing "1" while the snapshot recorded "0", back restores "0" and checks `rbNo`. After saving, back pops even though the data differs from the state at load.

@@ -6,7 +6,8 @@
  * hasUnquotedItem, which blocks submit. When no customer is known, submit first looks up the
  * mobile number, then either lets the user pick an existing store customer or creates a temporary
  * user, and only then calls createRepairOrder. On success it clears the shared keys and moves to
- * the finish page.
+ * the finish page. While editing, the back button first discards changes made since editing began
+ * and returns to the read state; only without such changes does it leave the screen.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
@@ -119,6 +120,14 @@
     private String tmpUserId = "";
     private String storeId = "";
 
+    /**
+     * JSON copies of subProjects and annualItems and the insurance choice, recorded when editing
+     * starts and cleared when it ends. The back button compares against them and restores them.
+     */
+    private String subProjectsSnapshot;
+    private String annualItemsSnapshot;
+    private String insSnapshot;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initViews runs, because initViews wires every view through
@@ -217,7 +226,8 @@
         }
 
         // editState starts at 0, so this first call moves the screen into editing (state 1):
-        // submit hidden, radio group and add button shown, item flags set to false.
+        // submit hidden, radio group and add button shown, item flags set to false, and the
+        // snapshot that the back button can restore is recorded.
         toggleEditMode();
         //是否有保单，
         int is_have_in = getArguments().getInt("is_have_in");
@@ -284,7 +294,7 @@
         RxView.clicks(binding.backImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> popBack());
+                .subscribe(aVoid -> onBackClick());
 
 
         RxView.clicks(binding.updateText)
@@ -383,6 +393,14 @@
             }
         }
 
+        // Entering editing records the state with the edit flags already applied, so an untouched
+        // screen compares equal; returning to the read state drops the record.
+        if (editState == 1) {
+            takeEditSnapshot();
+        } else {
+            clearEditSnapshot();
+        }
+
         binding.projectNumberText.setText(String.format("维修项目(%s)", subProjects.size()));
         otherAdapter.setIndexOffset(subProjects.size());
         otherAdapter.notifyDataSetChanged();
@@ -392,6 +410,83 @@
         updateTotalPrice();
     }
 
+
+    /**
+     * While editing with unsaved changes, back restores the state from when editing began and
+     * stays on the screen. Otherwise it leaves the screen as before.
+     */
+    private void onBackClick() {
+        if (hasUnsavedChanges()) {
+            discardEdits();
+            ToastUtil2.showToast(mainActivity, "已撤销未保存的修改");
+        } else {
+            popBack();
+        }
+    }
+
+    private void takeEditSnapshot() {
+        Gson gson = new Gson();
+        subProjectsSnapshot = gson.toJson(subProjects);
+        annualItemsSnapshot = gson.toJson(annualItems);
+        insSnapshot = repairBean != null ? repairBean.getIns() : null;
+    }
+
+    private void clearEditSnapshot() {
+        subProjectsSnapshot = null;
+        annualItemsSnapshot = null;
+        insSnapshot = null;
+    }
+
+    /**
+     * True only while editing, and only when projects, parts, fees, annual items or the insurance
+     * choice differ from what they were when editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editState != 1 || subProjectsSnapshot == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String currentIns = repairBean != null ? repairBean.getIns() : null;
+        return !TextUtils.equals(subProjectsSnapshot, gson.toJson(subProjects))
+                || !TextUtils.equals(annualItemsSnapshot, gson.toJson(annualItems))
+                || !TextUtils.equals(insSnapshot, currentIns);
+    }
+
+    /**
+     * Puts back the recorded state and returns to the read state. The lists are refilled in place,
+     * because both adapters hold these same list objects and parts events index subProjects.
+     */
+    private void discardEdits() {
+        Gson gson = new Gson();
+        ArrayList<CreateRepairBean.SubBean> savedProjects = gson.fromJson(subProjectsSnapshot, new TypeToken<ArrayList<CreateRepairBean.SubBean>>() {
+        }.getType());
+        ArrayList<MKAnnualBean.DataBean.SubBean> savedAnnual = gson.fromJson(annualItemsSnapshot, new TypeToken<ArrayList<MKAnnualBean.DataBean.SubBean>>() {
+        }.getType());
+
+        subProjects.clear();
+        if (savedProjects != null) subProjects.addAll(savedProjects);
+        annualItems.clear();
+        if (savedAnnual != null) annualItems.addAll(savedAnnual);
+
+        repairBean.setIns(insSnapshot);
+        restoreInsuranceChoice();
+        mkAdapter.setNewData(subProjects);
+
+        // editState is still 1 here, so this call moves to the read state, resets the flags,
+        // recomputes the total and drops the snapshot.
+        toggleEditMode();
+    }
+
+    private void restoreInsuranceChoice() {
+        // Checking fires the radio listener, which writes back the same value.
+        if (TextUtils.equals(insSnapshot, "1")) {
+            binding.insuranceGroup.check(R.id.rbYes);
+        } else if (TextUtils.equals(insSnapshot, "0")) {
+            binding.insuranceGroup.check(R.id.rbNo);
+        } else {
+            binding.insuranceGroup.clearCheck();
+        }
+    }
 
     private void openAddProject() {
         // The chosen project returns through the EventsBJAddProjectBean handler below.
